Deleting or adding an image in the photo viewer makes the pager throw away and rebuild every page, not only the one that changed. The open photo loses its zoom, and every page reloads with its spinner. When an image before the current one is removed, the viewer can also jump to a different photo than the one the user was looking at.

After the image list changes, pages whose image is still in the list should stay as they are and simply move to that image's new place. The viewer should stay on the same photo. Only pages whose image is gone, or now points at a different file, should be rebuilt.

Today `getItemPosition` returns `POSITION_NONE` for every object, and its comment says so openly: every existing page is stale, so `notifyDataSetChanged` rebuilds all of them. It is the simplest way to keep the pager and the `images` list in step. But the adapter's own key objects already carry enough to do much better. That makes the blanket answer a real weakness in how this adapter follows its list.

The cost of the blanket answer falls in three places. Each page holds a `GestureImageView` that the user may have zoomed, and rebuilding drops that zoom. Each rebuilt page calls `displayImage` again, so the spinner flashes on pages that had already loaded, even with `cacheInMemory` set. The worst cost is which page stays current.

When the current page is reported as `POSITION_NONE`, ViewPager probably keeps the same numeric index, clamped to the new count. It does not follow the image. Take `images` holding a, b and c, with the user on b at index 1 and all three pages alive. If a is deleted and the list becomes b and c, all three pages come back as `POSITION_NONE`. The pager stays at index 1, which now holds c, so the user is moved to the next photo without asking. With the fix, a's page is `POSITION_NONE`, b's page answers 0 and c's page answers 1. Because b's page was the current one and now answers 0, the pager should move its current item to 0 and keep showing b with its zoom unchanged.

To answer anything other than `POSITION_NONE`, the adapter has to know which image each page was built for. The key object is the inflated `FrameLayout` itself, and `isViewFromObject` relies on that. The only thing attached to it now is `setTag(position)`, which is just an index. Indices are exactly what goes stale when the list changes, so the tag cannot answer the question.

I could put the `ImageItem` into the tag instead. But the position tag is probably there for a reason: the activity likely finds the visible page with something like a tag lookup by the current index. Changing what the tag holds could break that quietly.

So I leave the tag as a position and keep the mapping in the adapter. One `HashMap` goes from page view to the `ImageItem` it was created for, and another goes from page view to that item's path at creation time. `View` does not override `equals` or `hashCode`, so a plain `HashMap` keyed by the view already behaves as an identity map. That needs a `java.util.HashMap` import next to the existing `ArrayList` one. Both maps are filled right after `setTag` in `instantiateItem` and cleared in `destroyItem`. A destroyed page should never be matched against the list again, and the maps should not keep image items alive after their page is gone.

The lookup itself goes into a private helper. First it searches `images` for the very same `ImageItem` instance, comparing with `==`. I avoid `indexOf` here because I do not know what `equals` on `ImageItem` compares, and identity is what "the same entry" means.

If the instance is found but its `getPath()` no longer matches the path stored at creation, the item now points at another file. The page would show the wrong bitmap, so the helper reports it as gone. If the instance is not in the list at all, the helper falls back to the first item with an equal path. This covers a caller that refills the list with fresh `ImageItem` objects for the same files; without the fallback, that case would rebuild everything exactly as it does today. If neither search succeeds, the result is -1 and `getItemPosition` returns `POSITION_NONE`.

When the helper does find an index, `getItemPosition` also updates the page's tag to that index before returning it. Without that step the fix would create a new bug. In the example, b's page would keep tag 1 while sitting at index 0, and anything that looks pages up by position tag would get the wrong one. Returning the unchanged index for a page that did not move is harmless: ViewPager treats it like an unchanged position.

In `instantiateItem`, only the registration is new. The image is still taken with `images.get(position)` as before, and its path is stored next to it. `getPath()` on that item already feeds `new File(...)`, which would fail on a null path, so a registered page always has a non-null stored path. In the helper, `path.equals(...)` with a null from a later `getPath()` is just false, so a null path in the current list cannot cause a crash.

Several edge cases need thought. Duplicate paths in one list would let the path fallback map two old pages to the same index. That only happens when the instances were swapped out and the same file appears twice, which a photo album list should not contain. Even then the fallback picks the first match deterministically, and identity matching still comes first.

A file rewritten in place under the same path and the same `ImageItem` now keeps its page. The memory cache is keyed by the same URI, so a rebuild today would most likely show the cached bitmap anyway. Still, whether the activity relies on a full rebuild after something like a rotation still has to be checked.

If the caller calls `setAdapter` again instead of `notifyDataSetChanged`, none of this comes into play and the maps simply start empty for the new adapter. Construction is untouched, so the `new ImagePagerAdapter(this, ...)` call in `PhotoView` compiles and behaves as before.

The `getItemPosition` comment becomes false and is rewritten to describe the new contract. The class header gets a sentence saying that pages remember their image and that only pages whose image is gone are rebuilt. `isViewFromObject` and its comment stay as they are, since the key object is still the page view.

A test should pin down several cases with the three-image list. Deleting a while on b keeps the current item on b, at index 0. The survivors answer 0 and 1, with their tags updated to match. Deleting the current image still yields `POSITION_NONE` for that page only. Replacing a list entry with an item whose path differs rebuilds that single page. Refilling the list with new instances of the same paths rebuilds nothing. Finally, after `destroyItem` the page is no longer known to the adapter.

@@ -3,7 +3,9 @@
  * constructor picks a decoding mode from the device memory class. instantiateItem inflates a page,
  * links zoom and tap events to the pager and the hosting PhotoView activity, starts the async load
  * with a spinner, and adds the page to the container; destroyItem removes that same view. The page
- * view itself is the key object, so isViewFromObject compares the two directly.
+ * view itself is the key object, so isViewFromObject compares the two directly. Each live page
+ * remembers the image it was built for, so after the list changes getItemPosition moves surviving
+ * pages to their image's new index and only rebuilds pages whose image is gone.
  */
 package adapter;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ui.MyViewPager;
 
@@ -41,6 +44,11 @@
   private DisplayImageOptions options;
   private Context context;
   
+  // The image each live page was created for, and that image's path at the time. getItemPosition
+  // uses them to find where a surviving page belongs after the list has changed.
+  private HashMap<View, ImageItem> pageItems = new HashMap<View, ImageItem>();
+  private HashMap<View, String> pagePaths = new HashMap<View, String>();
+  
   public ImagePagerAdapter(Context context, LayoutInflater inflater,
       ArrayList<ImageItem> images, ImageLoader imageLoader) {
     this.images = images;
@@ -67,17 +75,54 @@
 
   @Override
   public void destroyItem(View view, int position, Object object) {
-    ((ViewPager)view).removeView((View)object);
-
+    View page = (View)object;
+    ((ViewPager)view).removeView(page);
+    // Forget the page so a destroyed view is never matched against the list again.
+    pageItems.remove(page);
+    pagePaths.remove(page);
   }
   
   /**
-   * POSITION_NONE tells the ViewPager that every existing page is stale, so notifyDataSetChanged
-   * rebuilds all pages instead of keeping old ones.
+   * A page whose image is still in the list keeps its view and only moves to the image's new
+   * index, so notifyDataSetChanged after a delete or insert leaves the zoom and loaded bitmap of
+   * surviving pages alone and the pager stays on the same image. Only pages whose image has left
+   * the list, or now points at a different path, are reported as POSITION_NONE and rebuilt.
    */
   @Override
   public int getItemPosition(Object object) {
-    return POSITION_NONE;
+    View page = (View)object;
+    int index = findImageIndex(page);
+    if (index < 0) {
+      return POSITION_NONE;
+    }
+    // Keep the position tag in step with the index the page now sits at.
+    page.setTag(index);
+    return index;
+  }
+  
+  /**
+   * Looks up where the image shown by a page sits in the list now. The same ImageItem instance is
+   * preferred; when the list has been refilled with new instances, an item with the same path
+   * counts as the same image. Returns -1 when the page's image is no longer listed.
+   */
+  private int findImageIndex(View page) {
+    ImageItem item = pageItems.get(page);
+    String path = pagePaths.get(page);
+    if (item == null || path == null) {
+      return -1;
+    }
+    for (int i = 0; i < images.size(); i++) {
+      if (images.get(i) == item) {
+        // The instance is still listed, but it may now point at another file.
+        return path.equals(item.getPath()) ? i : -1;
+      }
+    }
+    for (int i = 0; i < images.size(); i++) {
+      if (path.equals(images.get(i).getPath())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -142,6 +187,11 @@
     ((ViewPager)view).addView(imageLayout, 0);
     
     imageLayout.setTag(position);
+    
+    // Remember which image this page shows so getItemPosition can follow it when the list changes.
+    ImageItem item = images.get(position);
+    pageItems.put(imageLayout, item);
+    pagePaths.put(imageLayout, item.getPath());
 
     return imageLayout;
   }
